The Boolean callback that the crossfade frame hands to showPaymentState is created once and then stays tied to the cardState and expiryState objects it first saw. If a later CrossfadeContent carries different state objects, the callback keeps working on the old ones while everything else comes from the new instance. Make the callback follow the current pair: keep the same instance while both objects are unchanged, replace it when either one is swapped, and make sure showPaymentState is told truthfully whether it changed, so that a replacement is not overlooked there.

The frame builds one object of its own, a mode 3 CardFieldUpdater over cardState and expiryState, and stores it in the composer. The only condition for building it is that rememberedValue returns ComposerCompanion.Empty, so after the first executed frame at a position the stored updater is reused whatever the current instance holds. The comment beside the condition admits as much: later state objects passed to a new CrossfadeContent are not picked up.

That matters because the other arguments in the same call are read from this on every executed frame. A new CrossfadeContent therefore delivers its own onCardChanged, onExpiryChanged and the rest, next to an updater that still refers to the previous pair of states. What mode 3 does with them is CardFieldUpdater's business, but it probably reads or writes them, and then it acts on objects the form no longer uses. Whether the enclosing composable ever swaps the holders today still has to be checked; nothing in this frame prevents it or copes with it.

The obvious repair is to compare both holders with those of the previous executed frame and rebuild on a difference. The composer already offers that through changed, which this method uses on its target state, so no new mechanism is needed. Building a new updater on every frame would also cure the staleness, but it would hand showPaymentState a fresh callback each time and throw away the reason for remembering it. Keying on the two holders keeps the instance stable exactly as long as it is correct.

Keying alone is not enough, though. The last argument of the call ORs in 0x6000000, and that constant makes a claim about the updater. The target's bits land in the first group as 4 for changed and 2 for unchanged, and with three bits per argument the ninth argument, index 8, sits 24 bits higher. The ninth argument is the updater, and 0x6000000 is 6 shifted left by 24, so both bits are set. By the usual Compose convention that marks a value that never changes.

Today the claim holds as long as the updater is never rebuilt at a position. Once it can be rebuilt, the same constant becomes a false statement: showPaymentState would probably trust it, see nothing else different, and skip with the old callback still in place. So the flag has to move together with the rebuild. I send 4 in that group when the updater is new in this frame and 2 when it is the stored one.

I could instead leave the updater's group at zero and let showPaymentState compare the callback itself. That is also honest, but this frame already knows the answer, and the group has always been filled so far. A zero group would probably make the callee perform a comparison of its own, with a composer slot to go with it, for no gain. Passing 2 or 4 keeps the group filled on every call.

Take an executed frame where the target is reported changed, so intValue carries 32. The present line yields 4 | 0x6000000, which is 0x6000004, whether or not the holders were swapped. With the new code, unchanged holders give 0x2000004 and the stored updater, while a swapped cardState gives 0x4000004 and a new updater over the new pair. The target's own part is 4 in all three cases.

The more telling case is an executed frame whose target is unchanged, with 16 in intValue, but whose expiryState is a different object. At present the updater stays on the old expiryState and the flags are 0x6000002, which announces no change at all. Afterwards the updater is rebuilt and the flags are 0x4000002, so the one thing that did change is also the one thing reported.

Two details of the comparison need care. Each call to changed takes its own place in the composer's storage, so both must run on every executed frame; a short-circuited expression would drop the second when the first is true and shift whatever is read next. I therefore take both results before combining them. Also, the stored updater may be missing even though both holders compare as equal, probably when the composer reuses a group. The Empty check stays for that, and the flag follows the combined decision rather than the comparison alone, so a rebuilt updater is never reported as unchanged.

The skip branch is untouched. A frame that does not execute makes no comparison, builds nothing and does not call showPaymentState, so the next executed frame compares against the holders of the last one that ran. If a swap arrives together with a skipped frame, it is picked up when the content next executes, as with the other captured values. The shift, the two flag values and the argument index get names, because the index has to match the updater's position in the call and a bare hexadecimal constant hides that dependency.

A test should run the content several times at one position. With the same holders it should see the same callback instance and 2 in the updater's group on the second executed frame; after swapping only cardState, and separately only expiryState, it should see a different instance that acts on the new pair and 4 in that group. A swap of both at once followed by a frame without any swap is worth adding, since it would catch a second comparison that was left out. The target's bits should be checked with 16 and 32 to pin that they still arrive as 2 and 4.

@@ -2,8 +2,9 @@
  * Renders one crossfade frame. crossfade calls it with its scope, the target CheckoutState, the
  * composer and flags, and it forwards the target plus every stored callback to
  * PaymentComposables.showPaymentState. It also inserts a remembered mode 3 CardFieldUpdater, built
- * from cardState and expiryState, as the Boolean callback. Instances come from
- * CheckoutCrossfadeContent, which captures the current padding.
+ * from cardState and expiryState, as the Boolean callback. The updater is kept while both state
+ * objects stay the same and rebuilt when either is replaced; showPaymentState is told which of the
+ * two happened. Instances come from CheckoutCrossfadeContent, which captures the current padding.
  */
 package checkout;
 
@@ -24,6 +25,18 @@
 import theme.ColorPalette;
 
 public final class CrossfadeContent implements Function4 {
+    // Change flags use three bits per argument, starting above the lowest bit. For the first
+    // argument 2 means unchanged and 4 means changed; each later argument uses the same values
+    // shifted left by three more bits.
+    private static final int ARGUMENT_BITS = 3;
+    private static final int ARGUMENT_UNCHANGED = 2;
+    private static final int ARGUMENT_CHANGED = 4;
+    // All three bits of the first argument.
+    private static final int ARGUMENT_MASK = 14;
+    // Index of the Boolean callback among the arguments of showPaymentState, counted from 0.
+    // It has to follow the callback if the argument order ever changes.
+    private static final int UPDATER_ARGUMENT = 8;
+
     public final ColorPalette colors;
     public final CheckoutTracker formStore;
     public final PaddingValues padding;
@@ -35,6 +48,8 @@
     public final Function0 onSubmit;
     public final Function1 onCountryChanged;
     public final ComposableLambda animationSpec;
+    // A new instance may carry other state objects than the last one. The CardFieldUpdater is
+    // rebuilt in the next executed frame when either of the two differs.
     public final MutableState2 cardState;
     public final MutableState2 expiryState;
 
@@ -85,19 +100,42 @@
         int i = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i, z)) {
+            boolean statesReplaced = statesReplaced(composerImpl);
             Object objN = composerImpl.rememberedValue();
-            // Created only on the first execution at this position, so later cardState or
-            // expiryState objects passed to a new CrossfadeContent are not picked up.
-            if (objN == ComposerCompanion.Empty) {
+            // An empty slot counts as well: the stored updater can be missing even though both
+            // state objects compare as unchanged.
+            boolean rebuildUpdater = statesReplaced || objN == ComposerCompanion.Empty;
+            if (rebuildUpdater) {
                 objN = new CardFieldUpdater(this.cardState, this.expiryState, 3);
                 composerImpl.updateRememberedValue(objN);
             }
-            // (intValue >> 3) & 14 moves the target's change bits into showPaymentState's first
-            // slot: 32 becomes 4 and 16 becomes 2. 0x6000000 is ORed in as a fixed value.
-            PaymentComposables.showPaymentState(overrideCheckoutState, this.colors, this.formStore, this.padding, this.contentSection, this.onCardChanged, this.onDismiss, this.onExpiryChanged, (Function1) objN, this.onCvvChanged, this.onSubmit, this.onCountryChanged, this.animationSpec, composer, ((intValue >> 3) & 14) | 0x6000000);
+            int flags = paymentStateFlags(intValue, rebuildUpdater);
+            PaymentComposables.showPaymentState(overrideCheckoutState, this.colors, this.formStore, this.padding, this.contentSection, this.onCardChanged, this.onDismiss, this.onExpiryChanged, (Function1) objN, this.onCvvChanged, this.onSubmit, this.onCountryChanged, this.animationSpec, composer, flags);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares both state objects with those of the last executed frame and stores the current
+     * ones. Each comparison takes its own slot in the composer, so the second one must run even
+     * when the first already reports a change.
+     */
+    private boolean statesReplaced(ComposerImpl composerImpl) {
+        boolean cardReplaced = composerImpl.changed(this.cardState);
+        boolean expiryReplaced = composerImpl.changed(this.expiryState);
+        return cardReplaced || expiryReplaced;
+    }
+
+    /**
+     * Builds the change flags for showPaymentState. The target is the second argument of invoke
+     * and the first one there, so its bits move down by one argument: 32 becomes 4 and 16 becomes
+     * 2. The updater is reported as changed exactly when it was rebuilt in this frame.
+     */
+    private static int paymentStateFlags(int intValue, boolean updaterRebuilt) {
+        int targetFlags = (intValue >> ARGUMENT_BITS) & ARGUMENT_MASK;
+        int updaterFlags = updaterRebuilt ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED;
+        return targetFlags | (updaterFlags << (ARGUMENT_BITS * UPDATER_ARGUMENT));
+    }
 }
